On the corrections screen, a new correction should be reported as noticed once, when the learner actually sees it. Today the report depends on the row being composed, so scrolling a new item away and back reports it again while it is still marked new. A row that the list prepares just below the screen edge can also be reported before anyone sees it. Report each new item only when its row is visible, and once for as long as the list is displayed and the item stays new. If an item stops being new and later becomes new again, it should be reported again.

Each row of the list currently hosts its own effect: if `item.isNew` is true, a `LaunchedEffect` keyed by `item.id` calls `onNoticed`. That ties the report to the row's composition rather than to what is on the screen, and in a `LazyColumn` these two things differ in both directions. The existing comment already admits one half of the problem, namely that the effect runs again when a row comes back while it is still marked new.

The other half is prefetching. While the user scrolls, a lazy list can compose the next row before it is placed in the viewport, and the effects of that row can start at that point. If the learner stops scrolling there, an item that was never displayed has been reported as noticed. This is the worse error, because the item may then lose its new status without having been seen.

Take a list where `"a"` is new and sits at the top, with `"b"` and `"c"` below it. On opening, the present code calls `onNoticed("a")`. If I scroll until `"a"` leaves composition and then return before the model changes, `LaunchedEffect("a")` starts afresh and `onNoticed("a")` is called a second time. With the new code, the visible ids go from a list containing `"a"` to one without it and back again. `"a"` is still in `noticedIds` at that point, so `noticedIds.add("a")` returns false and nothing is sent. For prefetching, suppose a new item `"f"` is composed just below the edge. It is reported today, whereas under the new code it stays out of `visibleItemsInfo`, and is not reported, until part of its row is in the viewport.

A smaller fix would be to keep the effect in the row and guard it with a set of ids remembered above the list. That would stop the repeats, but it would still report prefetched rows, and it would then record them as done. Visibility is something only the list knows, so I read it from the `LazyListState` and move the report out of the rows into one private composable, `NoticeShownCorrections`. The rows already use the item id as their key, so the visible ids can be read straight from the layout info. Keys are typed as `Any` there, which is why I use a safe cast to `String`.

Layout info changes with every scroll movement, so reading it directly in composition would recompose constantly. Wrapping the list of ids in `derivedStateOf` means that scrolling only recomposes the helper when a row enters or leaves the screen. The effect is keyed by the visible ids and by the set of new ids, both of which compare by content. An update of the model that leaves both the same therefore does not restart it. I prefer this to collecting a flow in a long-lived effect, because each run here is short and uses the `onNoticed` from the composition that launched it, so there is no stale callback to guard against.

An item can also change status while the list stays open. Before each pass, `noticedIds.retainAll(newIds)` drops every id that is no longer new. If `"a"` is noticed, loses its mark and later gets it back with another correction, it is reported again as soon as its row is visible. Without that step, a plain set of reported ids would silently swallow the second correction. An item that becomes new while its row is already visible is covered too, since the change in `newIds` restarts the effect.

The remembered ids live only as long as this branch of the screen stays in composition. If the list is replaced by another state or the screen is recreated, an item that is still new can be reported again. I think that is acceptable: the repeat is then tied to displaying the list anew and no longer to scrolling, and it leaves a natural second chance if an earlier report did not get through. Whether the receiver retries failed reports itself still has to be checked.

The signature of `CorrectionsPage` does not change, and a tap still calls `onVisited` and then `onClick`. `rememberLazyListState()` is what a `LazyColumn` uses by default, so passing it explicitly should not alter scrolling. The header comment and the comment on the keys both describe the effect inside the row, so they need new wording.

A Compose UI test should pin down three things. With a list longer than the viewport, only the new items whose rows are displayed are reported at first. Scrolling to the end and back leaves exactly one call per new id. Switching an item from new to not new and back, with the list displayed and settled after each step, gives a second call for that id.

@@ -1,8 +1,8 @@
 /*
  * Draws the learner's corrections screen from a CorrectionsUiModel state: a top bar with a back
- * button, then a loader, an error view, an empty placeholder or the list. Each row reports the
- * item's id through the callbacks: onNoticed when a new item is shown, and onVisited then onClick
- * when it is tapped.
+ * button, then a loader, an error view, an empty placeholder or the list. The list reports item
+ * ids through the callbacks: onNoticed once for each new item, when its row becomes visible, and
+ * onVisited then onClick when a row is tapped.
  */
 package com.m360.android.validations.list
 
@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,13 +61,15 @@
                 // module's resources, instead of an empty column.
                 PlaceholderView(stringResource(R.string.corrections_empty), null, com.m360.android.design.R.drawable.ic_magnifying_glass, Modifier.fillMaxSize())
             } else {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    // Rows are keyed by id, so effects and scroll position follow an item when the
-                    // list changes. A LaunchedEffect keyed by item.id runs onNoticed when a new
-                    // row enters composition. Lazy rows leave composition when scrolled away, so
-                    // it runs again when the row comes back while still marked new.
+                // Being composed does not mean being visible in a lazy list, so the new items are
+                // reported from the list state and not from the rows.
+                val listState = rememberLazyListState()
+                val newIds = model.corrections.filter { it.isNew }.map { it.id }.toSet()
+                NoticeShownCorrections(listState, newIds, onNoticed)
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    // Rows are keyed by id, so the scroll position follows an item when the list
+                    // changes, and NoticeShownCorrections can read the ids of the visible rows.
                     items(model.corrections, key = { it.id }) { item ->
-                        if (item.isNew) LaunchedEffect(item.id) { onNoticed(item.id) }
                         // A tap first calls onVisited, then onClick, both with the item's id.
                         Column(Modifier.fillMaxWidth().clickable { onVisited(item.id); onClick(item.id) }.padding(16.dp)) {
                             Text(item.title, color = M360Theme.colors.foregroundNeutralBold, style = M360Theme.typography.bodyBold)
@@ -81,3 +88,28 @@
         }
     }
 }
+
+/**
+ * Reports each of [newIds] through [onNoticed] when its row is on screen. A row that the list
+ * composes ahead of scrolling is not reported until it is visible, and a row that is scrolled away
+ * and back is not reported again while its item stays new.
+ */
+@Composable
+private fun NoticeShownCorrections(
+    listState: LazyListState,
+    newIds: Set<String>,
+    onNoticed: (String) -> Unit,
+) {
+    // Changes only when a row enters or leaves the screen, not with every scroll movement.
+    val shownIds by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? String } }
+    }
+    val noticedIds = remember { mutableSetOf<String>() }
+    LaunchedEffect(shownIds, newIds) {
+        // An item that is no longer new is forgotten, so it is reported if it becomes new again.
+        noticedIds.retainAll(newIds)
+        shownIds.forEach { id ->
+            if (id in newIds && noticedIds.add(id)) onNoticed(id)
+        }
+    }
+}
